When a /clan sub command fails because a clan or player does not exist, or because too few arguments were given, the player gets a fixed text from the messages file. That text cannot say which clan name or player name was not found, or how many values the command needs. Server owners should be able to write these error messages with placeholders for the clan name, the player name and the required number of values, and have them filled in. Whatever a player types must still show up as plain text and never be read as colour codes.

Every failed check in the sub command base except getClan(pPlayer) ends up in sendError with a message key. That method reads the key from the messages file, puts PREFIX in front, turns the result into a Component with the legacy ampersand serializer, and passes it on to the Component overload. That overload sends it and may print help. Nothing between reading the text and sending it can change the text. So the General.ClanDoesNotExist message from getClan(pPlayer, args) and the General.PlayerDoesNotExist message from getPlayer are the same whatever the player typed. A player who mistypes a name sees "does not exist" with no hint of what was looked up. The same goes for General.NotEnoughArguments, which cannot say how many values are missing.

The values are all in hand where the errors are raised. getClan(pPlayer, args) and getPlayer both look up args[1], and enoughArguments knows pMinimum. What is missing is a way to hand them to sendError. I want a sendError that takes a message key plus placeholder and value pairs, and three call sites that use it: "[CLAN]" gets args[1] for the missing clan, "[PLAYER]" gets args[1] for the missing player, and "[MINIMUM]" gets the number of values the command needs.

For "[MINIMUM]" I pass pMinimum - 1, not pMinimum. The comment on the two-argument enoughArguments says that two entries means args[1], the first value the helpers read, is present. args[0] is therefore probably the sub command word itself, and a player thinks in values after that word. With the default of 2, the message should say one value is needed.

The obvious way to fill placeholders is String.replace on the raw message before the legacy serializer sees it. I am rejecting that. The clan name is whatever the player typed after the sub command, so it can contain ampersand codes. Say a player runs "/clan info &4Red" and no such clan exists. If "&4Red" went into the string before deserialization, the serializer would read "&4" as a colour and the reply would show a red "Red", not what was typed. Player names cannot carry that character, but clan arguments can. I fill the placeholders after deserialization instead, using Adventure's Component.replaceText with a TextReplacementConfig that matches the placeholder literally and puts the value in as plain text. The value keeps the style of the text around the placeholder, and any ampersands in it stay visible as typed. The Component API is already used in this file, so the only new import is TextReplacementConfig.

The current sendError(pPlayer, pMessageKey) stays as it is, with the same signature, and now delegates to the new varargs form with an empty array. That matters for overload resolution. A call like sendError(pPlayer, "General.NotLeader") from isLeader, isInAClan or a subclass still picks the two-argument method in Java's first resolution phase, because that phase skips varargs expansion. Settings passes a HELP_MESSAGE to sendError, which is probably a Component, and still reaches the Component overload. Inside the delegating method, passing new String[0] explicitly makes the varargs method the only one that fits three arguments, so the call cannot resolve back to itself.

Placeholders and values come in pairs. If a caller passes an odd number of strings, that is a programming mistake. Dropping the last one quietly would hide it, so the new method throws IllegalArgumentException. No existing path can hit this, since every current call passes either zero strings or exactly one pair.

The replacement step is its own small protected method taking a Component, a placeholder and a value. Subclasses that build a Component themselves and call the Component overload of sendError can then fill placeholders the same way. The loop in the varargs sendError applies it once per pair, in order. With an empty array the loop does not run, and the Component is exactly what the old code produced from PREFIX plus the message text.

Edge cases. If the key is missing from the messages file, getString probably returns null, and PREFIX plus null gives the text "null". That happens before any replacement, so it behaves as it does today. A message with no placeholders is unchanged, because replaceText with no match returns an equal component. There is one visible difference. A message that already contains a literal "[CLAN]", "[PLAYER]" or "[MINIMUM]" now shows the value in its place. That is the feature itself, and only these three keys at these three sites are affected. Placeholders are matched inside text components after colour parsing. A placeholder split by a colour code in the middle, like "[CL&cAN]", will not match, which seems acceptable.

getClan(pPlayer) without args sends two plain strings and never goes through sendError, so it gets no placeholders. It has nothing to fill in anyway. isLeader and isInAClan keep the plain key form. They could name the clan, but that would need a name accessor on Clan that I would first have to check, and it is not needed for this feature.

An example. Suppose a server owner writes General.ClanDoesNotExist as "&cThe clan &e[CLAN] &cdoes not exist." and a player types "/clan info Wolves". Today the reply reads "The clan [CLAN] does not exist." with the token shown literally. With the new lines it reads "The clan Wolves does not exist.", and "Wolves" is yellow because it inherits the &e style. With "/clan info &4Red" the reply shows "&4Red" in yellow, not red text. For enoughArguments(pPlayer, args, 3) with only the sub command word typed, args.length is 1, which is below 3, and "[MINIMUM]" becomes 2. If PrintOutHelpOnError is set, help is still printed after the filled-in message, because the Component overload is unchanged.

A test should pin down several things. A message with "[PLAYER]" receives args[1] verbatim. A value containing "&c" appears literally in the plain text of the resulting component and does not change colour. The two-argument sendError produces the same component as before for a message without placeholders. An odd number of strings throws. The header comment at the top of the class also needs a sentence naming the three placeholders, so readers of the messages file know what is available.

@@ -2,7 +2,9 @@
  * Common base for the /clan sub commands. onCommand passes straight to execute, and hasAccess
  * checks the permission; subclasses add a player-type test. The protected helpers look up a clan,
  * a player or the argument count, report any failure to the player from the messages file, and
- * return null or a boolean that the caller must check before going on.
+ * return null or a boolean that the caller must check before going on. Error messages may use the
+ * placeholders [CLAN], [PLAYER] and [MINIMUM]; they are filled in after the & colour codes are
+ * read, so text typed by a player is shown as typed and never coloured.
  */
 package de.lorvilia.partyandfriends.velocity.clan.api.abstractcommands;
 
@@ -16,6 +18,7 @@
 import de.lorvilia.partyandfriends.velocity.utilities.SubCommand;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextReplacementConfig;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 /**
@@ -67,7 +70,7 @@
 		// example with enoughArguments; otherwise this throws ArrayIndexOutOfBoundsException.
 		Clan clan = ClansManager.getInstance().getClan(args[1]);
 		if (clan == null)
-			sendError(pPlayer, "General.ClanDoesNotExist");
+			sendError(pPlayer, "General.ClanDoesNotExist", "[CLAN]", args[1]);
 		return clan;
 	}
 
@@ -75,7 +78,7 @@
 		// doesExist is called on the result without a null check.
 		PAFPlayer player = PAFPlayerManager.getInstance().getPlayer(args[1]);
 		if (!player.doesExist()) {
-			sendError(pPlayer, "General.PlayerDoesNotExist");
+			sendError(pPlayer, "General.PlayerDoesNotExist", "[PLAYER]", args[1]);
 			return null;
 		}
 		return player;
@@ -88,7 +91,8 @@
 
 	protected boolean enoughArguments(OnlinePAFPlayer pPlayer, String[] args, int pMinimum) {
 		if (args.length < pMinimum) {
-			sendError(pPlayer, "General.NotEnoughArguments");
+			// args[0] is the sub command itself, so [MINIMUM] counts only the values after it.
+			sendError(pPlayer, "General.NotEnoughArguments", "[MINIMUM]", String.valueOf(pMinimum - 1));
 			return false;
 		}
 		return true;
@@ -113,9 +117,30 @@
 	}
 
 	protected void sendError(OnlinePAFPlayer pPlayer, String pMessageKey) {
+		sendError(pPlayer, pMessageKey, new String[0]);
+	}
+
+	/**
+	 * Sends the message stored under the key, with each placeholder replaced by the value that
+	 * follows it. Placeholders and values come in pairs, for example "[PLAYER]", name.
+	 */
+	protected void sendError(OnlinePAFPlayer pPlayer, String pMessageKey, String... pReplacements) {
+		if (pReplacements.length % 2 != 0)
+			throw new IllegalArgumentException("Placeholders and values must come in pairs");
 		// The prefix and message use & colour codes, which the legacy ampersand serializer turns
-		// into a Component.
-		sendError(pPlayer, LegacyComponentSerializer.legacyAmpersand().deserialize(PREFIX + ClansMain.getInstance().getMessages().getString(pMessageKey)));
+		// into a Component. Placeholders are replaced afterwards, so values keep their characters.
+		Component message = LegacyComponentSerializer.legacyAmpersand().deserialize(PREFIX + ClansMain.getInstance().getMessages().getString(pMessageKey));
+		for (int i = 0; i < pReplacements.length; i += 2)
+			message = replacePlaceholder(message, pReplacements[i], pReplacements[i + 1]);
+		sendError(pPlayer, message);
+	}
+
+	/**
+	 * Replaces every literal occurrence of the placeholder with the value as plain text, which
+	 * takes the style of the text around the placeholder.
+	 */
+	protected Component replacePlaceholder(Component pMessage, String pPlaceholder, String pValue) {
+		return pMessage.replaceText(TextReplacementConfig.builder().matchLiteral(pPlaceholder).replacement(pValue).build());
 	}
 
 	protected void sendError(OnlinePAFPlayer pPlayer, Component pMessage) {
